Unpicking a seat leaves it looking wrong if it was a ladies or phone-booked seat. Such seats can be picked, but tapping one a second time always gives it the plain free-seat background. The chart then shows a ladies or reserved seat as an ordinary free one. After a deselect, each seat should look exactly as it did when the chart was first drawn.

When a seat is tapped, onClick first works out its label from the view id. If confirmseat already holds that label, the seat is removed from the selection and its background is set to R.drawable.seat. The comment there even says this happens regardless of whether the seat was a ladies or phone seat. onCreate draws seats with a fixed precedence: seatconfirmed by default, seat when the label is in freeseat, seatconfirmed again when it is in ladiesseat, and seatreserved when it is in phoneseat. The click listener is only set by the free check and is never removed. So a seat that is free and also ladies or phone-booked can be selected and deselected. On deselect it loses the look it was built with and turns into something it is not.

Take two examples. Seat "12" is in freeseat and ladiesseat. It is drawn on seatconfirmed with the text "12L". The first tap makes it seatselected, and the second tap today leaves it on seat. It should go back to seatconfirmed. Seat "7" is in freeseat and phoneseat. It is drawn on seatreserved, and after a select and deselect it shows seat today. It should show seatreserved again. A plain free seat such as "5" ends on seat both before and after the fix.

The cause is that the deselect path hard-codes one drawable instead of repeating the rule that onCreate used. I want a small private method that takes a label and returns the unselected background. It applies the same checks in the same order as onCreate: seatconfirmed, then seat for free, seatconfirmed for ladies, and seatreserved for phone. The deselect branch then passes m to it. I could instead store each seat's initial background in an array while building the chart. But nothing on a View lets me read a background resource id back, so I would need a parallel int array filled in eight separate places in onCreate. Deriving the value from the three lists that are already fields keeps the rule in one method, and the rule is short.

The ladies text suffix does not need restoring. Selecting a seat only changes its background, so "12L" keeps its text throughout. The select path stays the same: it still sets seatselected when fewer than maximumseats are held, and it still shows the unselect toast otherwise. Lettered seats work the same way, because m is "A" to "D" for ids 51 to 54, and those labels are what the lists hold. freeseat, ladiesseat and phoneseat are set in onCreate before any listener exists, so they are never null when the helper runs. The comment above the toggle says the seat returns to the plain background, which becomes false, so I reword it.

A test should build the activity with a label in both freeseat and ladiesseat, and another in both freeseat and phoneseat. It should tap each seat twice and check that the background matches the one set in onCreate, not seat. A plain free seat should still return to seat. Deselecting should also still remove the label from confirmseat.

@@ -756,10 +756,10 @@
 	}	else {
 			 m = String.valueOf(id);
 		 }
-	// A tap toggles the seat. A selected seat is dropped and goes back to the plain free-seat
-	// background, even if it was a ladies or phone seat before.
+	// A tap toggles the seat. A selected seat is dropped and gets back the background it was
+	// drawn with in onCreate, so a ladies or phone seat looks as it did before it was picked.
 	if(confirmseat.contains(m)){
-			 seatLayouts[id].setBackgroundResource(R.drawable.seat);
+			 seatLayouts[id].setBackgroundResource(unselectedBackground(m));
 			 confirmseat.remove(m);
 			
 			 counter--;
@@ -826,5 +826,25 @@
 	return true;
 }
 
-
+/**
+ * Returns the background a seat shows when it is not selected, using the same precedence as
+ * onCreate: seatconfirmed by default, seat when free, seatconfirmed when ladies, and
+ * seatreserved when phone-booked.
+ */
+private int unselectedBackground(String label)
+{
+	int background = R.drawable.seatconfirmed;
+	if(freeseat.contains(label)){
+		background = R.drawable.seat;
+	}
+	if(ladiesseat.contains(label)){
+		background = R.drawable.seatconfirmed;
+	}
+	if(phoneseat.contains(label)){
+		background = R.drawable.seatreserved;
+	}
+	return background;
 }
+
+
+}
